In the farm type dialog, checking a box without a physical touch, for example through a screen reader, shows the box as checked but records no choice. Both boxes can then appear checked together. However a box gets checked, it must count as the single selected type, so that these users can continue.

Both check listeners do their work only when `buttonView.isPressed` is true. That condition separates a finger tap from the `isChecked = false` that each listener sets on the other box, but it also rejects every other way of toggling a box. An accessibility click toggles a `CheckBox` without putting it in the pressed state, and restoring saved view state does the same. The box changes on screen while `mFarmers`, the description and `tvNext` stay as they were.

Take a screen reader user who activates `cbPersonalFarm` in a fresh dialog. At present the listener receives `isChecked` true and `isPressed` false, so `mFarmers` stays "" and `tvNext` still only shows its toast. Activating `cbScaleFarm` next leaves both boxes checked and `mFarmers` still "". With the new listeners the first activation stores "1", and the second stores "0" and clears `cbPersonalFarm`. A finger tap on `cbScaleFarm` followed by a second tap still gives "0" and then "".

The pressed check exists to ignore programmatic changes, so I can't simply drop it: clearing the other box would run that box's listener, which would clear its counterpart in turn and could wipe the new choice. Instead, each listener reacts to `isChecked` and resets `mFarmers` only if the value still holds its own code. The order matters here: the new code is stored before the other box is cleared, so the nested callback finds a foreign value and does nothing. A `RadioGroup` would give exclusivity for free, but it needs a layout change and does not normally let the user clear a choice by tapping it again, which works today.

In the listeners, the description text is now set only when a box becomes checked. When the choice is cleared, `resetButton` runs with an empty value, and the text already belongs to the box just cleared. The header comment says that the value is empty when the box is unchecked, which is too loose once a box can be cleared by the other one, so I reword it. A test should call `performClick()` on each box without a pressed state, then switch in both directions and clear the selected box, checking `mFarmers` and both check marks after each step.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet where the user picks one of two farm types through a pair of check boxes that act
  * as a single choice, then passes the chosen code to a callback. The check listeners write
- * mFarmers ("0" for cbScaleFarm, "1" for cbPersonalFarm, empty when the box is unchecked), change
+ * mFarmers ("0" for cbScaleFarm, "1" for cbPersonalFarm, empty when no box is checked), change
  * the description text and call resetButton. resetButton styles tvNext and shows or hides the
  * description based on that shared value. onClick reads the same value, so tvNext only shows a
  * toast until a box is checked.
@@ -45,24 +45,29 @@
     }
 
     private fun initListener() {
-        mDataBind.cbScaleFarm.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
+        mDataBind.cbScaleFarm.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // Set before clearing the other box, so that its listener leaves the value alone.
+                mFarmers = "0"
                 mDataBind.cbPersonalFarm.isChecked = false
-                // Tapping the same box twice gives "0" and then "", which leaves nothing selected
-                // and greys out tvNext again.
-                mFarmers = if (isChecked) "0" else ""
                 mDataBind.tvDescribe.text = "请准备 营业执照、法人身份证 ，便于信息登记"
                 mDataBind.tvDescribe.setHighLightStr("营业执照、法人身份证", R.color.green_30BF30)
+                resetButton()
+            } else if (mFarmers == "0") {
+                mFarmers = ""
                 resetButton()
             }
         }
 
-        mDataBind.cbPersonalFarm.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
+        mDataBind.cbPersonalFarm.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                mFarmers = "1"
                 mDataBind.cbScaleFarm.isChecked = false
-                mFarmers = if (isChecked) "1" else ""
                 mDataBind.tvDescribe.text = "请准备 身份证 ，便于信息登记"
                 mDataBind.tvDescribe.setHighLightStr("身份证", R.color.green_30BF30)
+                resetButton()
+            } else if (mFarmers == "1") {
+                mFarmers = ""
                 resetButton()
             }
         }
